The road's wall timer breaks on values it does not expect. `iStart` is package-visible and may be changed from outside. If it drops to zero, the next wall placement throws a division-by-zero error. If it is negative, walls are placed every tick. If it is very large, the short wait counter wraps and walls either flood in or stall. The tick counter itself can also wrap if a wall is slow to clear. The constructor accepts any screen size, even zero or negative, and builds an unusable road from it.

The road should reject sizes it cannot draw and keep wall timing sane for any start value.

Each time `run()` places a wall, the waiting time for the next one is derived from `iStart`. It takes `rand.nextInt() % (iStart * 2)`, casts the result to short, takes its absolute value and adds `iStart`. The comment promises a result between `iStart` and `iStart*3`. That only holds when `iStart` is a small positive number. The field is not private, so other code in the package can change it after `reset()` puts it back to 12. Probably the game does so to speed things up as play goes on, so I should not assume it stays at 12.

If `iStart` is 0, the modulus divides by zero and `run()` throws an ArithmeticException from inside the game loop. If `iStart` is -5, the divisor is -10, the absolute remainder lies in 0..9, and adding -5 gives -5..4. With a negative `iSet`, the check `iStep > iSet` passes on the very next tick, so a wall is dropped whenever the last slot frees up. If `iStart` is 20000, the divisor is 40000. A remainder such as 39000 no longer fits in a short and wraps negative before the absolute value is taken. Adding 20000 can then wrap `iSet` again, so the pacing becomes arbitrary.

The fix has to respect the comment's promised range. I will clamp the start value to a floor of 1 and a ceiling of `Short.MAX_VALUE / 3`, which is 10922. With the ceiling, the divisor is at most 21844, so the remainder always fits in a short. The largest `iSet` is then 21843 + 10922 = 32765, which still fits. With the floor, the divisor is never zero and the wait is at least one tick.

I clamp a local copy rather than writing back to `iStart`. That leaves whatever value the caller chose untouched, and it changes nothing for the normal case. With `iStart` at 12, the clamp returns 12. The divisor is 24, and `iSet` lands in 12..35 exactly as today. The random stream is consumed the same way, so a seeded test sees identical placements.

An alternative would be to make `iStart` private behind a checked setter. That would break any existing code that assigns the field directly, so clamping at the point of use is the safer choice. I will put the clamp in a small private static helper next to `drawRoad`. That keeps the placement block readable, and the bounds become two private constants placed beside `iStart`, so the reason for them sits next to the field they guard.

`iStep` has a related weakness. It is a short incremented on every tick, but apart from `reset()` it is only reset when a wall is actually placed. Placement also needs `wall[id].loc < -1`. If the last slot's wall takes very long to clear, which probably depends on how `Wall` moves, `iStep` passes 32767 and wraps to -32768. The placement then stalls for another long stretch even though the wait has long expired. Saturating the counter at `Short.MAX_VALUE` fixes this. Since every clamped `iSet` is at most 32765, a saturated `iStep` always satisfies `iStep > iSet`, and the wall is placed as soon as the slot frees up.

The constructor is the other edge. It derives `nWidth` as `w * 28 / 144` and casts `h` to short with no checks. A zero or negative size yields a zero or negative wall width and road height, and every drawing offset in `drawRoad` is built from those. A height above `Short.MAX_VALUE` wraps negative in the cast. I will reject both dimensions outside 1..`Short.MAX_VALUE` with an IllegalArgumentException. The constructor already declares `throws Exception`, so the caller that builds the road from the background image's size needs no change, and real image sizes are far inside that range.

A width of 1 to 5 passes that check but still yields `nWidth` 0, because 5 * 28 / 144 is 0. That would give walls zero width, so I will raise `nWidth` to at least 1 in that case. For any realistic width the value is unchanged. For example, a width of 144 still gives 28.

The header comment still describes the behaviour correctly: walls are placed once enough ticks have passed. The inline comment about the `iSet` range needs to say that the range is taken after `iStart` is clamped, otherwise it overstates what happens for odd values. The comment about when placement happens stays true as written.

A test should pin several cases. With `iStart` set to 0 or a negative number after `reset()`, repeated `run()` calls must not throw, and the resulting `iSet` must be at least 1. With `iStart` at 20000, `iSet` must stay within 10922..32765. With the default of 12, `iSet` must stay in 12..35. Constructing a road with width or height 0 must throw IllegalArgumentException, while the normal background size still constructs fine.

@@ -23,13 +23,21 @@
     private short
     nStatus = 0, nWidth = 0, nHeight = 0;
     short iStart = 12; //初始步频
+    //步频的上下限：下限避免除零，上限保证 iStart*3 不超出 short 范围
+    private static final short MIN_START = 1;
+    private static final short MAX_START = Short.MAX_VALUE / 3;
     private Random
     rand;
     boolean bStart = false; //开始游戏
 
     public Road(int w, int h) throws Exception {
+        //尺寸必须为正且能放进 short
+        if (w <= 0 || h <= 0 || w > Short.MAX_VALUE || h > Short.MAX_VALUE)
+            throw new IllegalArgumentException("bad road size: " + w + "x" + h);
         //初始化路面
         nWidth = (short) (w * 28 / 144);
+        if (nWidth < 1)
+            nWidth = 1; //屏幕太窄时墙至少一个点宽
         nHeight = (short) h;
         for (int i = 0; i < 3; i++) {
             rdImage[i] = Image.createImage("/rd" + i + ".png");
@@ -63,7 +71,9 @@
         else
             nStatus = 0;
         //墙动画
-        iStep += 1;
+        //步数封顶，防止墙迟迟不走完时 short 溢出成负数
+        if (iStep < Short.MAX_VALUE)
+            iStep += 1;
         int id = wall.length - 1;
         // A new wall is placed only after more than iSet ticks and only when the last slot's loc
         // is below -1.
@@ -77,11 +87,12 @@
             // rand.nextInt()%2 can be 0, 1 or -1, so even values pick side 1 and odd values of
             // either sign pick -1.
             wall[0].setWall(rand.nextInt() % 2 == 0 ? 1 : -1, nWidth);
-            //下堵墙的等待步频，在iStart到iStart*3之间
-            iSet = (short) (rand.nextInt() % (iStart * 2));
+            //下堵墙的等待步频，在iStart到iStart*3之间（iStart先限制在合法范围内）
+            short start = clampStart(iStart);
+            iSet = (short) (rand.nextInt() % (start * 2));
             if (iSet < 0)
                 iSet = (short) ( -iSet);
-            iSet += iStart;
+            iSet += start;
         }
 
         Wall hitWall = null;
@@ -90,6 +101,15 @@
                 hitWall = wall[i];
         }
         return hitWall;
+    }
+
+    //把步频限制在 MIN_START 到 MAX_START 之间，避免除零和 short 溢出
+    private static short clampStart(short s) {
+        if (s < MIN_START)
+            return MIN_START;
+        if (s > MAX_START)
+            return MAX_START;
+        return s;
     }
 
     void drawRoad(int cx, int cy, Graphics g) {
